Callers of the channel id cannot tell a real id from a placeholder. When storage holds 0, 100000, 200000 or a value from 1 to 5 and the "cn" asset is missing or empty, the channel lookup quietly returns that stored placeholder. Reporting code sends it as "apkchannel" exactly like a genuine id. Callers need a way to learn where the last returned id came from: the special-device constant, storage, the asset, or nothing usable. That lets them flag or skip unresolved channels. The int the lookup returns today, and everything it caches or stores, must stay as it is.

Today `getChannelId` resolves the id in a fixed order. A special device short-circuits to 200561. A cached static value is reused unless it is 0, 200001, 200013 or 100009. Otherwise the value kept in `AdShowRecord` under `CHANNEL_ID_KEY` is read. If that stored value is 0, 100000, 200000 or lies in 1..5, the first line of the "cn" asset is parsed. A successful parse is cached, stored and returned. Any other stored value is cached and returned directly.

The gap is the last path. When the asset read gives null or an empty string, the method falls through to the final `return channelId` and hands back the stored placeholder. It does not cache it. The placeholder may be 0, 3 or 200000. The int that comes out looks like every other channel id. Callers such as the task description and turntable screens put it straight into an "apkchannel" property. Nothing downstream can tell that the lookup actually failed, short of copying the magic-number list from this method, and that list would then drift.

What I want is a side channel that records where the returned value came from. The return type and values of `getChannelId` do not change. I will add a public nested enum, `ChannelSource`. It has UNKNOWN for "nothing returned yet in this process", SPECIAL_DEVICE, STORED, ASSET and UNRESOLVED. A static field holds the source of the value most recently returned. A synchronized `getChannelSource()` reads that field. A convenience method, `isChannelResolved()`, runs the normal resolution and then reports whether the source is a real one. The enum carries an `isResolved()` helper that is false for UNKNOWN and UNRESOLVED, so the rule lives in one place.

I considered signalling failure through the int itself, for instance by returning -1 or 0 when nothing resolves. That would change what every current caller puts into its JSON. It would also make a stored 3 come back as something else, which is exactly the kind of silent behaviour change the task rules out. Returning a small result object instead of an int would break the signature that several activities compile against. A separate query leaves every existing call site untouched.

One subtlety decides the shape of the enum. My first thought was a CACHE source for the early-return branch. But `isSpecialChannel` calls `getChannelId()` twice in a row. The first call might resolve from the asset and the second would hit the cache, so the recorded source would flip to CACHE straight away. That says how the value was fetched, not where it came from, and a caller cannot act on it. So there is no CACHE value. A second static field, `cachedChannelSource`, is written in the same places that write `AppUtils.channelId`. On a cache hit the method copies it into `channelSource`. A hit therefore reports the origin of the cached id, STORED or ASSET. Because the special-device branch can in principle sit between two calls, I replay the cached origin explicitly rather than leaving `channelSource` alone.

The branches map cleanly onto sources. The special-device return sets SPECIAL_DEVICE. The asset branch sets both fields to ASSET before storing and returning. The else branch, where storage holds a non-placeholder value, sets both fields to STORED. The final fall-through sets only `channelSource` to UNRESOLVED and leaves `cachedChannelSource` alone. That matches what happens to the value: nothing is cached there, so the next call still goes back to storage and the asset.

Two examples show the difference. Suppose storage holds 3 and the asset is missing. The present code returns 3 and records nothing. With the new lines it still returns 3, `getChannelSource()` gives UNRESOLVED, and `isChannelResolved()` gives false. Now suppose storage holds 0 and the asset's first line is "123456". Both versions return 123456, cache it and store it. The new lines also mark it ASSET. A following call hits the cache, still returns 123456, and still reports ASSET, not some fetch-path marker.

A third case follows from the persistence. After a process restart the same device has 123456 in storage and an empty cache. The first call takes the else branch and reports STORED. That is correct. The value now comes from storage, and the enum describes the origin within this process, not its history. Persisting the source next to the id would change what is saved in `AdShowRecord`, and the task does not need that, so I leave the stored format alone.

The NumberFormatException path needs a decision. A non-numeric asset line throws from `Integer.valueOf` before anything is cached or stored. I set the sources only after the parse succeeds, so a throw leaves `channelSource` at whatever it was before. That fits the documented meaning, "the value most recently returned", because a throwing call returns nothing. `isChannelResolved()` simply lets the same exception escape, and its comment says so. Swallowing the exception there would be an unrelated change in error handling.

Locking stays simple. `getChannelId` is already synchronized on the class, and both new methods are static synchronized as well. `isChannelResolved()` calls `getChannelId()` while holding the same monitor, and intrinsic locks are reentrant, so that is safe. Reading `channelSource` under the class lock means a reader never sees a source that does not match the value a concurrent resolution just produced.

`getChannelSource()` deliberately does not trigger resolution. A caller that has already fetched the id for its JSON can ask afterwards without a second lookup, and before any lookup it sees UNKNOWN. The two methods cover the two natural uses: asking after the fact, and asking up front.

Some comments become incomplete and need mending. The file header describes `getChannelId`'s order of resolution and should now mention the source query. The method's own javadoc should say that it records a source. The comment above the final return explains why the value is uncached, and it should also say that the value is reported as UNRESOLVED. No existing comment becomes false otherwise. The cache comment about the three re-resolve values, the shadowing note and the NumberFormatException note all stay accurate.

A test should pin each path down. A special device gives 200561 and SPECIAL_DEVICE. A stored 123456 gives STORED. A stored 0 with a numeric asset gives ASSET, and a repeated call keeps ASSET. A stored value in 1..5 with no asset, or with no `AdEnvironment` context so the asset read returns null, gives UNRESOLVED, and a later call still retries. A fresh class gives UNKNOWN from `getChannelSource()`. A non-numeric asset line should leave the previous source in place while the exception propagates. A final check should confirm that the returned ints equal today's in every one of these cases.

@@ -3,7 +3,8 @@
  * locale, application flags, byte-to-megabyte conversion and a cached channel id. getChannelId
  * resolves the id in order. It first checks a special-device constant, then a cached static value,
  * then the value stored in AdShowRecord, and finally the first line of the asset "cn". It caches
- * and stores what it reads from the asset.
+ * and stores what it reads from the asset. getChannelSource reports where the id last returned by
+ * getChannelId came from, so callers can tell a real id from the unresolved fallback.
  */
 package com.cmcm.ad.utils;
 
@@ -37,6 +38,49 @@
 
     private static final String CHANNEL_ID_KEY = "appChannelId";
 
+    /**
+     * Where a channel id returned by getChannelId() came from.
+     */
+    public enum ChannelSource {
+        /**
+         * getChannelId() has not returned a value yet in this process.
+         */
+        UNKNOWN,
+        /**
+         * The fixed id used for special devices.
+         */
+        SPECIAL_DEVICE,
+        /**
+         * The value kept in AdShowRecord, taken as is.
+         */
+        STORED,
+        /**
+         * The first line of the "cn" asset, which is then cached and stored.
+         */
+        ASSET,
+        /**
+         * Neither storage nor the asset gave a usable id; the stored placeholder was returned.
+         */
+        UNRESOLVED;
+
+        /**
+         * True when the id came from a real source rather than a placeholder.
+         */
+        public boolean isResolved() {
+            return this != UNKNOWN && this != UNRESOLVED;
+        }
+    }
+
+    /**
+     * Source of the value most recently returned by getChannelId().
+     */
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
+
+    /**
+     * Source of the value held in the channelId cache, replayed on cache hits.
+     */
+    private static ChannelSource cachedChannelSource = ChannelSource.UNKNOWN;
+
 
     public static boolean isMarshmallowOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
@@ -54,11 +98,12 @@
 
     /**
      * Synchronized on the class so concurrent callers do not race on the static cache and the
-     * stored value.
+     * stored value. Each returned value also records its source for getChannelSource().
      */
     public static synchronized int getChannelId() {
 
         if (DeviceChecker.isSpecialDevice()) {
+            channelSource = ChannelSource.SPECIAL_DEVICE;
             return 200561;
         }
 
@@ -66,6 +111,8 @@
         // resolution back to storage.
         if (channelId != 0 && 200001 != channelId &&
                 200013 != channelId && 100009 != channelId) {
+            // A cache hit keeps the source that filled the cache.
+            channelSource = cachedChannelSource;
             return channelId;
         }
 
@@ -82,16 +129,21 @@
                 // cached or stored.
                 channelId = Integer.valueOf(content);
                 AppUtils.channelId = channelId;
+                cachedChannelSource = ChannelSource.ASSET;
+                channelSource = ChannelSource.ASSET;
                 AdShowRecord.putInt(CHANNEL_ID_KEY, channelId);
                 return channelId;
             }
         } else {
             AppUtils.channelId = channelId;
+            cachedChannelSource = ChannelSource.STORED;
+            channelSource = ChannelSource.STORED;
             return channelId;
         }
 
         // When the asset is missing or empty, the stored value is returned uncached, so the next
-        // call tries the asset again.
+        // call tries the asset again. It is reported as UNRESOLVED; the cache source is untouched.
+        channelSource = ChannelSource.UNRESOLVED;
         return channelId;
     }
 
@@ -99,6 +151,25 @@
 
         return (getChannelId() == 100008
                 || getChannelId() == 2010000010);
+    }
+
+    /**
+     * Returns where the value most recently returned by getChannelId() came from, or
+     * ChannelSource.UNKNOWN if getChannelId() has not returned yet. It does not trigger
+     * resolution itself.
+     */
+    public static synchronized ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Resolves the channel id as getChannelId() does and reports whether the result is a real
+     * id rather than the placeholder returned when neither storage nor the asset gives one.
+     * Like getChannelId(), it throws NumberFormatException for a non-numeric asset line.
+     */
+    public static synchronized boolean isChannelResolved() {
+        getChannelId();
+        return channelSource.isResolved();
     }
 
     /**
